On the law case classification page, the loaded list does not stay with the classification it was queried for. If the spinner is moved after a query, "load more" fetches the new classification but continues from the old list's position, and refresh and retry silently switch too. An empty further page also loses the position, so the next tap starts over, and the toast claims nothing matched. Paging, refresh and retry should keep to the queried classification until a new query is made. The page title should name it, and reaching the end should have its own message.

The root of this is that one field does two jobs. specialtyId is written by the child spinner's listener every time the selection moves, and it is also read when loadLawCaseList and loadLawCaseListMore build their URLs. The first is about what the user is pointing at now, the second about what the list contains. Those agree only until somebody touches a spinner after loading a list.

The paging request shows the damage most clearly. Suppose the user queries specialty 7 and the last case in the received page has id 120. The first request ends in "&specialtyid=7", and an immediate "more" would end in "&specialtyid=7&lcid=120", which is right. If the child spinner is moved to 9 before the footer is tapped, the present code sends "&specialtyid=9&lcid=120". That asks for cases of one classification from a position taken out of another, and initListView adds whatever comes back to the bottom of the specialty 7 rows.

The second weakness is in initListView. It shows a toast for an empty page but then assigns that page to lawCaseList anyway, and the cursor is read from lawCaseList. With the same example, when the page after 120 is empty, the held list becomes empty and the next tap sends "&specialtyid=7&lcid=" with no value. The server presumably treats that as a request for the first page, so the user would see the opening rows again under the ones already loaded. The toast is also wrong there: it says nothing matched while matching rows are on the screen.

I want the list to have its own record of what it was asked for. loadLawCaseList becomes the one place where the spinner selection is turned into a query: it copies the selected id and name into a small immutable ClassificationQuery and keeps it as currentQuery. Everything that continues or repeats the list reads currentQuery. The spinner can then move freely, and with the example above the "more" request is still "&specialtyid=7&lcid=120" after moving to 9.

The cheaper alternative is a second int, a queried id copied at query time. That would fix the paging URL alone, but I also need the name for the title and a way to tell that no query has been made yet, and 0 cannot serve for that because it is what specialtyId holds before a child is chosen. A single object that is null until the first query covers all three and cannot end up with an id from one selection and a name from another.

Another option is to clear the list whenever the spinner changes. I do not like it, because browsing the spinners would throw away rows the user may still be reading, and the child listener also runs when a parent selection rebuilds the child spinner. Disabling the footer after a spinner change has a similar flaw: it would take paging away from a list that is still perfectly valid.

Refresh and retry need a decision. Today both call loadLawCaseList, so they follow the spinner as well. A refresh of rows for 7 that comes back with rows for 9 is a surprise, and a retry should repeat the thing that failed. I give them reloadLawCaseList, which loads the first page of currentQuery. If nothing has been queried yet, it falls back to loadLawCaseList, so pressing refresh on a fresh page still loads the current selection as it does now.

Once the list can legitimately differ from the spinners, the user has to be able to see which classification it shows. The title is a natural spot, since pageTitleTv is already a field here. For a child called 合同 it reads "法律案例 - 合同". When no child is selected the name is empty and the title stays the plain "法律案例". I set it when the query starts rather than when rows arrive, so an empty result or a failure is labelled too.

The name has to be recorded next to the id in the child listener. onItemSelected stores both from the same Specialty, and onNothingSelected sets the id to -1 and the name to an empty string. Reading the selected item from the spinner at query time would be shorter, but the spinner's selected item and the id written by the callback could differ briefly while a new child adapter settles. Writing the two together avoids that question.

The cursor becomes reliable with two small rules. Loading a first page drops the held page, because its position means nothing to the list about to be built. Receiving a page replaces the held one only if it has rows. After an empty page beyond 120 the held page still ends in 120, so a further tap sends "&specialtyid=7&lcid=120" again and does not jump back to the start.

Those rules also tell me which toast fits, without a separate flag. If an empty page arrives while no page is held, the query matched nothing and the existing text is shown unchanged. If rows are already held, the list has reached its end and the message says there are no more cases. A null page counts as empty in both cases, as it does now, and is still handed on to addToListView just as before.

The two load methods duplicate the Msg, handler and thread setup, so I move that into one sendRequest that takes the parameter string. The parameter format must not change, since the server relies on it: a negative id still gives "&specialtyid=" with no value, a first-page request still carries no lcid, and lcid still follows specialtyid. The public methods keep their names and signatures. LawCaseHandler compares the activity's class with equals against LawCaseClassificationActivity, so I keep the behaviour in this class and do not introduce a subclass of it.

One limit remains. A response carries nothing into initListView that says which query it answers, so a slow page from an earlier query can still be added to a newer list, as can happen today. Solving that properly probably means passing an identity through the handler, which reaches past this screen. Blocking the buttons until a response comes would need certainty that every failure calls back here, and that still has to be checked. I leave it alone.

A test should pin down the URLs for a fixed sequence: query 7, receive a page ending in 120, select 9, tap more, and expect 7 with 120. It should then deliver an empty page and expect the same URL on the next tap, with the end-of-list message and not the no-match one. Refresh at that point should request 7 without lcid, and a new query should request 9 and change the title. A first page that is empty should still show the old text, and an id of -1 should still send the empty parameter.

@@ -2,9 +2,10 @@
  * Lets the user pick a specialty and then one of its child specialties from two spinners, and
  * loads law cases for that choice from the server on a background thread. The spinners are filled
  * from SpecialtyDao. Choosing a parent rebuilds the second spinner, and the second spinner's
- * selection writes specialtyId. loadLawCaseList and loadLawCaseListMore read specialtyId to build
- * the request URL. initListView stores each received page in lawCaseList, which gives the paging
- * cursor for the next "more" request.
+ * selection writes specialtyId. loadLawCaseList turns that selection into currentQuery, and
+ * paging, refresh and retry keep to currentQuery until the next query. initListView stores each
+ * received page that has rows in lawCaseList, which gives the paging cursor for the next "more"
+ * request.
  */
 package com.raltaro.fx.activities.lawCaseActivities;
 
@@ -52,10 +53,49 @@
 	private int specialtyId;
 	private LawCaseListView lawCaseListView;
 	/**
-	 * Holds only the latest received page, because initListView replaces it rather than merging,
-	 * so the paging cursor comes from that page alone.
+	 * Name of the selected child specialty, always written together with specialtyId. It is empty
+	 * while no child is selected.
+	 */
+	private String specialtyName = "";
+	/**
+	 * The query the list on screen belongs to, or null before the first one.
+	 */
+	private ClassificationQuery currentQuery;
+	/**
+	 * Holds only the latest received page that has rows, so the paging cursor comes from that page
+	 * alone. It is empty from the start of a first-page load until rows arrive.
 	 */
 	private List<LawCase> lawCaseList = new ArrayList<LawCase>();
+
+	/**
+	 * A classification as it was selected when the query was made. Moving the spinners afterwards
+	 * does not affect it.
+	 */
+	private static class ClassificationQuery {
+		private final int specialtyId;
+		private final String specialtyName;
+
+		ClassificationQuery(int specialtyId, String specialtyName) {
+			this.specialtyId = specialtyId;
+			this.specialtyName = specialtyName;
+		}
+
+		// A negative id sends the parameter without a value.
+		String toUrlParam() {
+			if (specialtyId >= 0) {
+				return "&specialtyid=" + specialtyId;
+			}
+			return "&specialtyid=";
+		}
+
+		String toTitle() {
+			if (specialtyName.length() == 0) {
+				return "法律案例";
+			}
+			return "法律案例 - " + specialtyName;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,6 +154,7 @@
 						Log.d("spinner2_selectedValue:",value.getSpecialtyname());
 						Log.d("spinner2_selectedValue:",value.getSpecialtyid() + "");
 						specialtyId = value.getSpecialtyid();
+						specialtyName = value.getSpecialtyname();
 						Log.d("specialtyId:",""+specialtyId);
 					}
 					@Override
@@ -121,6 +162,7 @@
 						Log.d("child_spinner","子分类未选");
 						// -1 makes later queries send "&specialtyid=" with no value.
 						specialtyId = -1;
+						specialtyName = "";
 						Log.d("specialtyId:",""+specialtyId);
 					}
 				});
@@ -156,10 +198,10 @@
 		refreshBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Refresh resets the list adapter before reloading; loadLawCaseList then also
-				// clears the view.
+				// Refresh resets the list adapter before reloading the classification on screen;
+				// the reload then also clears the view.
 				lawCaseListView.resetAdapter();
-				loadLawCaseList();
+				reloadLawCaseList();
 			}
 		});
 
@@ -171,11 +213,11 @@
 			}
 		});
 
-			// Retry repeats the full first-page load with the current specialtyId.
+			// Retry repeats the full first-page load of the current query.
 			lawCaseListView.retryTv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					loadLawCaseList();
+					reloadLawCaseList();
 				}
 			});
 
@@ -213,50 +255,71 @@
 	}
 
 	/**
-	 * Shows the list with a progress layout and requests the first page. For example, specialtyId
-	 * 7 appends "&specialtyid=7" to the interface URL. The handler is created here, and Connection
-	 * runs the request on a new thread.
+	 * Starts a new query from the current spinner selection, names it in the page title and
+	 * requests its first page.
 	 */
 	public void loadLawCaseList() {
+		Log.d("specialtyId",""+specialtyId);
+		currentQuery = new ClassificationQuery(specialtyId, specialtyName);
+		pageTitleTv.setText(currentQuery.toTitle());
+		loadFirstPage();
+	}
+
+	/**
+	 * Loads the current query again from its first page, whatever the spinners show now. Before
+	 * the first query it starts one from the selection.
+	 */
+	private void reloadLawCaseList() {
+		if (currentQuery == null) {
+			loadLawCaseList();
+		} else {
+			loadFirstPage();
+		}
+	}
+
+	/**
+	 * Shows the list with a progress layout and requests the first page of the current query. For
+	 * example, specialty 7 appends "&specialtyid=7" to the interface URL.
+	 */
+	private void loadFirstPage() {
+		// The old cursor means nothing to the list that is about to be built.
+		lawCaseList = new ArrayList<LawCase>();
 		lawCaseListView.setVisibility(View.VISIBLE);
 		lawCaseListView.clearListView();
 		lawCaseListView.showProgressLayout();
+		sendRequest(currentQuery.toUrlParam());
+	}
+
+	/**
+	 * 法律案例分类 加载更多操作
+	 */
+	public void loadLawCaseListMore() {
+		if (currentQuery == null) {
+			loadLawCaseList();
+			return;
+		}
+		// Keeps the loaded rows and only shows a loading footer, then adds lcid from
+		// getEarliestLCID. For example, a query for specialty 7 with a last case id of 120 appends
+		// "&specialtyid=7&lcid=120". While no rows have arrived this gives "&lcid=".
+		lawCaseListView.showLoadingLayoutInFooter();
+		sendRequest(currentQuery.toUrlParam() + "&lcid=" + getEarliestLCID());
+	}
+
+	/**
+	 * Appends params to the interface URL. The handler is created here, and Connection runs the
+	 * request on a new thread.
+	 */
+	private void sendRequest(String params) {
 		InterfaceUrl url = InterfaceUtil.GET_LAW_CASE_LIST_BY_SPECIALTY;
 		Msg msg = new Msg();
-		Log.d("specialtyId",""+specialtyId);
-		if(specialtyId >= 0){
-			msg.setUrl(url.getUrl() + "&specialtyid=" + specialtyId);
-		}else{
-			msg.setUrl(url.getUrl() + "&specialtyid=");
-		}
+		msg.setUrl(url.getUrl() + params);
 		msg.setMethod(url.getMethod());
 		LawCaseHandler handler = new LawCaseHandler(this, LawCaseHandler.LAW_CASE_LIST_ACTIVITY);
 		new Thread(new Connection(msg, handler)).start();
 	}
 
-
-	/**
-	 * 法律案例分类 加载更多操作
-	 */
-	public void loadLawCaseListMore() {
-		// Keeps the loaded rows and only shows a loading footer, then adds lcid from
-		// getEarliestLCID. For example, specialtyId 7 with a last case id of 120 appends
-		// "&specialtyid=7&lcid=120". An empty page gives "&lcid=".
-		lawCaseListView.showLoadingLayoutInFooter();
-		InterfaceUrl url = InterfaceUtil.GET_LAW_CASE_LIST_BY_SPECIALTY;
-		Msg msg = new Msg();
-		if(specialtyId >= 0){
-			msg.setUrl(url.getUrl() + "&specialtyid=" + specialtyId + "&lcid=" + getEarliestLCID());
-		}else{
-			msg.setUrl(url.getUrl() + "&specialtyid=" + "&lcid=" + getEarliestLCID());
-		}
-		msg.setMethod(url.getMethod());
-		LawCaseHandler handler = new LawCaseHandler(this, LawCaseHandler.LAW_CASE_LIST_ACTIVITY);
-		new Thread(new Connection(msg, handler)).start();
-	}
-
-	/**
-	 * Returns the id of the last element of the latest page as a string, or "" when no page or an
+	/**
+	 * Returns the id of the last element of the held page as a string, or "" when no page or an
 	 * empty page is held.
 	 */
 	public String getEarliestLCID() {
@@ -269,12 +332,15 @@
 	}
 
 	public void initListView(List<LawCase> lawCaseList) {
-		// The toast does not stop the method: even an empty page replaces lawCaseList, so the next
-		// lcid becomes empty.
-		if (lawCaseList == null || lawCaseList.size() == 0) {
+		// An empty page never replaces the held one, so the next lcid still continues from the last
+		// row. With rows already held, an empty page means the end of the list.
+		if (lawCaseList != null && lawCaseList.size() > 0) {
+			this.lawCaseList = lawCaseList;
+		} else if (this.lawCaseList.size() == 0) {
 			Toast.makeText(this, "没有搜索到符合条件的法律法规", Toast.LENGTH_LONG).show();
-		}
-		this.lawCaseList = lawCaseList;
+		} else {
+			Toast.makeText(this, "没有更多的法律案例了", Toast.LENGTH_LONG).show();
+		}
 		lawCaseListView.setVisibility(View.VISIBLE);
 		lawCaseListView.addToListView(lawCaseList, LawCaseListView.BOTTOM);
 	}
